The thirty-slot spectral mode holder only supports reading and writing one slot at a time. Callers that need to know where a given mode sits, such as the custom mode, must loop over every index and compare each slot by hand, with the bound of thirty written into their own code. They also cannot tell an index that is out of range from a slot that is empty, because both read back as null. The holder should expose its slot count, say whether an index is valid, and find the slot that holds a given mode.

The class keeps thirty private fields, TBD1 to TBD30, behind two methods. getModeTBD switches on a 1-based index and returns the matching field, or null from the default branch. setModeTBD switches the same way and assigns, with an empty default branch. The class comment states the consequence plainly: indices outside 1 to 30 are not errors, the getter returns null and the setter does nothing. The getter's own comment goes further and says callers cannot tell an out-of-range index from an empty slot.

Within the program, the holder's main owner builds one, fills it from an array of names with setModeTBD(idx + 1, ...), and later searches it twice. Once it looks for the slot equal to SpectralMode.CUSTOM so it can replace it. Once it looks for the slot whose value matches a custom name. A dialog also walks the slots and skips the null ones. Each of these hand-written loops needs to know the range 1 to 30, and that number lives only in this file's switches and comments. If a caller picks the wrong bound, nothing complains: an index of 0 or 31 quietly returns null, which looks exactly like an empty slot.

So the gap has two parts, and they share one cause. The holder owns the range of valid indices but does not publish it, and it holds the modes but offers no way to ask where one is. I want to close both, and add nothing outside that purpose.

First, a public constant MODE_COUNT set to 30. It sits at the top of the class so that "valid indices run from 1 to MODE_COUNT" becomes a statement callers can rely on. I make it public static final because it describes the shape of every instance, not the state of one. Its value must match the number of cases in both switches. I keep the switches as they are, so the constant is a statement about them rather than something they read. A test can pin this by checking that getModeTBD(MODE_COUNT) returns what setModeTBD(MODE_COUNT, ...) stored, and that index MODE_COUNT + 1 does not.

Second, isValidIndex(int). It returns true exactly when the index is at least 1 and at most MODE_COUNT. This gives callers the distinction the getter comment says they lack. A null from getModeTBD(i) with isValidIndex(i) true means an empty slot. A null with isValidIndex(i) false means a bad index. I do not change the getter or setter behaviour for out-of-range indices. The class comment promises they are not errors, and existing callers pass indices computed from their own loops. Throwing now could break a caller that relies on the silent default, so the check stays opt-in.

Third, indexOfMode(SpectralMode). It walks the slots from 1 to MODE_COUNT through getModeTBD, so it reads each slot through a switch that matches the one that writes it. It returns the first index whose mode equals the argument. I compare with current != null && current.equals(mode), the same direction the owner already uses when it checks a slot against SpectralMode.CUSTOM. That way the search behaves as the hand-written loop does, including for whatever equals means on SpectralMode, which is probably value-based. For a null argument I match on an empty slot instead. That turns indexOfMode(null) into "first free slot", a natural question for a holder whose slots all start null.

What should indexOfMode return when nothing matches? The nearby code suggests two options: -1, as in the standard collections, or 0. I choose 0. The indices here are 1-based, and 0 is already the documented example of an invalid index. getModeTBD(0) returns null and setModeTBD(0, x) does nothing, so a careless caller that passes a "not found" result straight back into the holder gets harmless behaviour. A -1 would also be harmless, but 0 fits the class's own vocabulary, and isValidIndex(indexOfMode(m)) reads naturally as "was it found". I document this in the method comment.

Fourth, containsMode(SpectralMode), which returns whether indexOfMode finds anything. It is a one-liner, but it spares callers the magic 0. With a null argument it answers whether any slot is still empty, and I say so in its comment so that case is not a surprise.

I considered replacing the thirty fields with an array, which would make the lookup a plain loop over storage. That would rewrite both switches and every field for a feature that does not need it. The lookup can sit on top of getModeTBD without touching how slots are stored, so the getter and setter keep exactly their current behaviour. Nothing that callers pass today changes meaning. setModeTBD(idx, null) still clears a slot, getModeTBD(i) still returns what was stored or null, and no name is renamed.

Some comments must move with this. The class comment gains a sentence saying the holder can report its valid range and locate a mode. The getter comment's claim that callers cannot tell an out-of-range index from an empty slot becomes false once isValidIndex exists, so I reword it: the getter alone cannot tell them apart, but isValidIndex can. The setter comment keeps its description of silent ignoring and points to isValidIndex for callers who want to check first.

An example. A fresh holder has setModeTBD(1, SpectralMode.CUSTOM) called on it and nothing else. Today, finding CUSTOM means looping i from 1 to 30, calling getModeTBD(i) and comparing, which gives 1. With the new lines, indexOfMode(SpectralMode.CUSTOM) returns 1, containsMode(SpectralMode.CUSTOM) is true, and indexOfMode(null) returns 2 because slot 2 is the first still null. On the same holder, getModeTBD(31) returns null both now and after the change, but isValidIndex(31) is false while isValidIndex(2) is true. That is the difference between the bad index and the empty slot.

A second example: a holder with every slot filled and no CUSTOM among them. indexOfMode(SpectralMode.CUSTOM) walks all thirty slots and returns 0, and containsMode(null) is false because no slot is empty. If the same mode sits in slots 4 and 9, indexOfMode returns 4, the first match in index order. That choice keeps "first" deterministic, and a test should pin it.

Tests should cover: the bounds of isValidIndex at 0, 1, MODE_COUNT and MODE_COUNT + 1; indexOfMode returning the lowest matching index; the 0 result when nothing matches; the null argument finding the first empty slot and returning 0 when all are full; and that setting a slot back to null makes indexOfMode(null) find it again. None of this needs changes elsewhere. Callers can move their loops onto the new methods at their own pace.

@@ -4,9 +4,16 @@
  * A mutable holder of thirty spectral mode slots, TBD1 to TBD30, reached by a 1-based index. Every
  * slot starts null until setModeTBD fills it. getModeTBD and setModeTBD use matching switches, so
  * index n always reads and writes the same field. Indices outside 1 to 30 are not errors. The
- * getter returns null and the setter does nothing.
+ * getter returns null and the setter does nothing. The valid range is published as MODE_COUNT
+ * and can be checked with isValidIndex, and indexOfMode and containsMode locate a mode among the
+ * slots without callers looping over every index themselves.
  */
 public class SpectralModes {
+
+	/**
+	 * Number of slots, so valid indices run from 1 to MODE_COUNT.
+	 */
+	public static final int MODE_COUNT = 30;
 
 	private SpectralMode TBD1;
 	private SpectralMode TBD2;
@@ -47,8 +54,17 @@
 	}
 
 	/**
+	 * Tells whether index names a slot, that is whether it lies from 1 to MODE_COUNT. Only for
+	 * such an index does setModeTBD store anything or getModeTBD read a field.
+	 */
+	public boolean isValidIndex(int index){
+		return index >= 1 && index <= MODE_COUNT;
+	}
+
+	/**
 	 * Index 1 maps to TBD1 and 30 to TBD30. getModeTBD(0) or getModeTBD(31) returns null, and so
-	 * does any slot not yet set, so callers cannot tell an out-of-range index from an empty slot.
+	 * does any slot not yet set. The result alone cannot tell an out-of-range index from an empty
+	 * slot; isValidIndex tells them apart.
 	 */
 	public SpectralMode getModeTBD(int index){
 		switch(index){
@@ -119,7 +135,8 @@
 	
 	/**
 	 * Stores mode in the slot for index, replacing any previous mode. Passing null clears the
-	 * slot. An index outside 1 to 30, such as 0 or 31, is silently ignored.
+	 * slot. An index outside 1 to 30, such as 0 or 31, is silently ignored. Callers that want to
+	 * know beforehand whether the mode will be stored can check isValidIndex.
 	 */
 	public void setModeTBD(int index, SpectralMode mode){
 		switch(index){
@@ -217,5 +234,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index, from 1 to MODE_COUNT, of the first slot whose mode equals the given
+	 * mode, or 0 when no slot holds it. 0 is never a valid index, so getModeTBD(0) returns null
+	 * and setModeTBD(0, mode) does nothing. Passing null finds the first empty slot instead.
+	 */
+	public int indexOfMode(SpectralMode mode){
+		for(int i = 1; i <= MODE_COUNT; i++){
+			SpectralMode current = getModeTBD(i);
+			if(mode == null){
+				if(current == null){
+					return i;
+				}
+			}
+			else if(current != null && current.equals(mode)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether any slot holds a mode equal to the given mode. Passing null tells whether any
+	 * slot is still empty.
+	 */
+	public boolean containsMode(SpectralMode mode){
+		return indexOfMode(mode) != 0;
+	}
 	
 }
